On the group-info screen, checking whether anything changed, validating the inputs and saving are three separate requests, and the contract leaves their order to whoever calls them. A caller that skips a step can save an untouched group or send inputs that failed validation, and the save request itself says nothing back. Please let screen code ask once for "save what has changed" and learn whether there was nothing to save, the inputs were rejected, or the save was requested. A newly chosen photo counts as a change. Existing requests and implementations must keep working as they are.

ViewActions offers isDataChanged, validateInputs and saveData as three independent members. The first two return a Boolean, while saveData takes the params and a nullable photo and returns nothing. The opening comment says outright that no behaviour is defined here and that call order depends on the implementations. So the rule that a save should follow a change check and a validation lives nowhere in the contract; the closest hint is the remark that validateInputs judges the same map that saveData later receives.

The cause of the awkwardness is that each caller has to assemble the sequence alone. Forgetting the first step means a request for a group nobody touched, and forgetting the second means handing on a map that validation would have refused. Even a careful caller gets two loose answers instead of one, and has to invent its own way of telling "nothing to do" apart from "not acceptable".

I want one request on ViewActions that runs the three steps in a fixed order and returns which of three ends it reached. A plain Boolean is not enough: false would merge an untouched form with a rejected one, and a screen would reasonably react differently to those, perhaps by leaving in one case and staying put in the other. A small enum nested beside the two interfaces fits, because both sides of the contract can refer to it and a when expression over it can be exhaustive.

The request gets its body in the interface. GroupInfoPresenter implements ViewActions, and an abstract member would stop it from compiling until it was extended as well. The sequence needs nothing beyond members ViewActions already declares, so a default body is complete, and an implementation can still override it. Changing saveData itself to check first or to return a value is the other obvious route, but that would alter what present callers get and break existing overrides, so its signature stays as it is.

The change check needs care around the photo. isDataChanged takes no arguments, so the contract does not promise that it knows about a file passed at save time. The presenter does record a chosen photo through changeData under the key "photo", so its answer probably covers that case, but I would rather not depend on it. A non-null file therefore counts as a change by itself, and isDataChanged is consulted only when the photo is null. The text values are different: a caller that puts a new value in the map without reporting it through changeData may be told that nothing changed, and the comment on the request should say so.

Take a null photo, isDataChanged returning false and a map holding the name "Team". Today a direct saveData call hands that map on, and the caller hears nothing. With the combined request the first condition holds, the result is UNCHANGED, and neither validateInputs nor saveData runs. Now take an empty name, isDataChanged returning true and validateInputs returning false. Today the caller must remember to look at that false; with the combined request the result is INVALID and saveData is not reached. If validation passes instead, saveData receives the same map and photo, and the result is REQUESTED.

REQUESTED must not be read as success. saveData returns nothing, so all the contract can honestly report is that the data was handed over. I also rely on true from validateInputs meaning that the inputs may be saved. The current comment only calls it a verdict, so I will spell the meaning out there; that the presenter follows it is probable but still has to be checked. The opening comment needs correcting too, since its claim that no behaviour is defined here stops being true.

Tests can use a small fake ViewActions that records its calls. They should pin down that an unchanged form without a photo triggers neither validation nor saving, that a photo alone is enough to proceed to validation even when isDataChanged is false, that rejected inputs never reach saveData, and that accepted inputs reach it exactly once with the same arguments. A direct saveData call should remain unconditional as far as the contract is concerned.

@@ -2,8 +2,9 @@
  * Declares the contract for a group-info screen as two interfaces: View, whose methods take
  * conversation data, member lists, validation results and API responses to display, and
  * ViewActions, whose methods are requests to load, change, validate and save group data and to
- * manage members, muting and search. No behaviour is defined here, so call order depends on the
- * implementations.
+ * manage members, muting and search. The only behaviour defined here is the order of steps in
+ * ViewActions.saveChangedData, which answers with a SaveOutcome; any other call order depends on
+ * the implementations.
  */
 package com.core.groupinfo
 
@@ -53,10 +54,29 @@
         fun showSearchInactive()
     }
 
+    /**
+     * Tells how far a call to ViewActions.saveChangedData got.
+     */
+    enum class SaveOutcome {
+        /**
+         * There was nothing to save, so the params were neither validated nor saved.
+         */
+        UNCHANGED,
+        /**
+         * There was something to save, but validateInputs rejected the params.
+         */
+        INVALID,
+        /**
+         * The data was handed to saveData. This does not say that the save has succeeded.
+         */
+        REQUESTED
+    }
+
     interface ViewActions{
         fun changeData(key: String, value: String)
         /**
-         * Returns a Boolean verdict on the same key-value map that saveData later receives.
+         * Returns a Boolean verdict on the same key-value map that saveData later receives:
+         * true when the params may be saved, false when they must not be.
          */
         fun validateInputs(params: HashMap<String, String>): Boolean
         fun isDataChanged(): Boolean
@@ -64,6 +84,21 @@
          * The photo is nullable, so callers may save the text params without a file.
          */
         fun saveData(params: HashMap<String, String>, photo: File?)
+        /**
+         * Saves only if there is a change and the params are valid, and returns how far it got.
+         * A non-null photo always counts as a change. Text values count once isDataChanged
+         * reports them, so pass them to changeData before calling this.
+         */
+        fun saveChangedData(params: HashMap<String, String>, photo: File?): SaveOutcome {
+            if (photo == null && !isDataChanged()) {
+                return SaveOutcome.UNCHANGED
+            }
+            if (!validateInputs(params)) {
+                return SaveOutcome.INVALID
+            }
+            saveData(params, photo)
+            return SaveOutcome.REQUESTED
+        }
         fun setPhoto(photoUri: Uri)
         fun openPhotoSelection()
         fun openAddMoreFriends()
